The decode loop and the encoder in ManagedWorkshopDetailDtoSerializer repeat themselves for almost every element. While decoding, each presence bit is written out by hand and juggled through spare locals, and ending the loop takes two flags. Nullable strings and marketers spell out the same read call and the same "write unless default" block each time. A mistyped bit or index would be easy to miss and would corrupt the presence mask. Please simplify this so that each rule is stated once. The decoded values, mask, serialized output, element order and exception for unknown indices must all stay as they are.

The decode loop in b does something simple in a roundabout way. It asks beginStructure.n for an index, switches on it, reads one element and records that the element was present. Most cases do the recording in two steps: i takes i2 with one more bit, the element is read, and then i2 takes i. Case 7 instead uses i2 |= 128 directly. Two styles for one operation make a reader stop and check whether the difference means something, and it does not.

The bit constants are the part I like least. They run from 1 through 128 in decimal and then from 0x100 to 0x4000 in hexadecimal, and each is just one shifted left by the case index. That relation is never expressed in the loop, so every case carries the index as the case label, as the argument to the read call, and again in disguise as the mask constant. A slip in the last of these would compile cleanly and mark the wrong element as present.

Loop termination has the same flavour. Case -1 sets z to false, copies z into z2 and breaks out of the switch, after which while (z2) ends. The whole of that is a test for -1. With the test in the loop condition, z, z2 and the special case have no reason to exist, and neither does i once the mask is updated in a single place.

So I compute the bit once, after the switch, as 1 << decodeElementIndex. The switch is the right guard for that line: cases 0 to 14 break and reach it, and any other index goes to default and throws D3.h_2 with the index, as it does today. No bit can be recorded for an index the switch does not know.

The one value that must not reach the shift is -1. In Java the shift distance for an int uses only its low five bits, so 1 << -1 is 1 << 31 and would set the sign bit of the mask. That is why the end test belongs in the loop condition and cannot remain a case that breaks out of the switch. If case -1 stayed where it is, the shared update would run for it too and spoil the mask on every decode.

The timing of the update is a subtle point worth checking. Today i is computed before the element is read, but i2 only receives it afterwards. In the new form the read also comes first and the mask changes second. If a read throws, the exception leaves the method and the local mask goes with it, so there is no observable difference. A repeated index still sets a bit that is already set, and the newer value still replaces the older one.

Take an input that carries only id, name, ownerPhone and createdAt, at indices 0, 1, 3 and 8. The present lines build the mask from 1, 2, 8 and 0x100, which is 267. The new line builds it from 1 << 0, 1 << 1, 1 << 3 and 1 << 8, which is again 267. I know that ManagedWorkshopDetailDto checks its mask against 267, so this is precisely the number that has to survive. If lastActivityAt is present as well, index 9 contributes 0x200 today and 1 << 9, or 512, afterwards, giving 779 in both.

The second kind of repetition is in the nullable elements. Five strings are read with the same cast, the same p call and the same H3.h0_2.a, and two marketers are read with NamedAdminUserDtoSerializer.INSTANCE in the same shape. On the writing side each of these seven has its own three-line block asking beginStructure.x(descriptor2) or a non-null value, followed by a q call that names the field a second time. Naming the field twice invites the classic copying error, where the check looks at one field and the write sends another.

I give each of these rules a small private static method: one pair reads and writes a nullable string, the other pair does the same for a NamedAdminUserDto. The call sites then state only the index and the value. For ownerName equal to null, with x returning false, the present block writes nothing, and the helper evaluates the same condition and writes nothing either. With x returning true, both call q with index 2 and null. For a non-null name, both call q with that name whatever x says.

One helper taking the serializer as a parameter would be shorter still. I prefer two typed pairs, because the parameter would need a declared type that suits both serializers, and both p and q would have to accept that type. It is probably possible, but it rests on signatures I would have to confirm elsewhere, and it would also let a caller combine the wrong serializer with a value. With typed helpers, each call to p and q receives the same serializer expression it receives now, and handing a string to the marketer writer does not compile.

I keep asking x once for every optional element and do not store its answer at the top of e. Storing it would look tidier, yet it changes how often the encoder is consulted and assumes that the answer never varies within a structure. Nothing here needs that assumption. The helpers therefore evaluate x first and the null check second, as the blocks do, and the sequence of calls on the structure is unchanged.

Not everything should be folded in. isActive is compared with true, not with null, so its condition stays written out where it is. In the decoder, elements 13 and 14 go through z, not p, and keep their direct calls; their comment now points to the helpers as the place where p is used. The non-null strings are already single q calls, so wrapping them would only add a layer. I also leave the explicit index in each read call, since it keeps every case readable next to its label.

The comments need some care. The remark that nullable elements pass their previous value as the last argument describes the read helpers once the calls move, so it goes there. The remark that b never checks which bits are set moves to the loop condition, because case -1 no longer exists to carry it. The businessType comment mentions bit 0x400 staying clear when the element is absent, and that remains true, since index 10 shifts to exactly that value.

A test should fix the mask and the call sequence, not the shape of the code. On the decode side I would feed indices out of order, repeat one, and check the required-only input for 267 and the full input for 0x7FFF, plus index 15 for the D3.h_2 exception. An empty structure, where -1 comes first, should yield a mask of zero before the DTO sees it. On the encode side, each nullable element should be tried null and non-null, with defaults both encoded and skipped, comparing the indices and values written in order. ConvertVisitRequestResultDtoSerializer nests this serializer through INSTANCE, and that use is unaffected, since b and e keep their signatures.

@@ -55,14 +55,11 @@
      */
     @Override
     public final ManagedWorkshopDetailDto b(G3.b_2 decoder) {
-        boolean z;
-        int i;
         F3.g_2 descriptor2 = descriptor;
         G3.a_2 beginStructure = decoder.g(descriptor2);
         // Only entry 14 is used, for the attributions list.
         D3.a_2[] kSerializerArr = ManagedWorkshopDetailDto.serializers;
         String str = null;
-        boolean z2 = true;
         // Each bit marks an element that was present in the input.
         int i2 = 0;
         String str2 = null;
@@ -81,98 +78,65 @@
         // constructor in element order.
         String str9 = null;
         String str10 = null;
-        while (z2) {
-            int decodeElementIndex = beginStructure.n(descriptor2);
+        int decodeElementIndex;
+        // -1 ends the loop; b itself never checks which bits are set, and the mask goes to the
+        // constructor unchanged.
+        while ((decodeElementIndex = beginStructure.n(descriptor2)) != -1) {
             switch (decodeElementIndex) {
-                // Stops the loop; b itself never checks which bits are set, and the mask goes to
-                // the constructor unchanged.
-                case -1:
-                    z = false;
-                    z2 = z;
-                    break;
                 case 0:
-                    i = i2 | 1;
                     str = beginStructure.q(descriptor2, 0);
-                    i2 = i;
                     break;
                 case 1:
-                    i = i2 | 2;
                     str2 = beginStructure.q(descriptor2, 1);
-                    i2 = i;
                     break;
                 case 2:
-                    i = i2 | 4;
-                    // Nullable elements (2, 4, 5, 6, 9, 11, 12) go through p with the previous
-                    // value as last argument, while non-null strings come from q.
-                    str3 = (String) beginStructure.p(descriptor2, 2, H3.h0_2.a, str3);
-                    i2 = i;
+                    str3 = readNullableString(beginStructure, 2, str3);
                     break;
                 case 3:
-                    i = i2 | 8;
                     str4 = beginStructure.q(descriptor2, 3);
-                    i2 = i;
                     break;
                 case 4:
-                    i = i2 | 16;
-                    str5 = (String) beginStructure.p(descriptor2, 4, H3.h0_2.a, str5);
-                    i2 = i;
+                    str5 = readNullableString(beginStructure, 4, str5);
                     break;
                 case 5:
-                    i = i2 | 32;
-                    str6 = (String) beginStructure.p(descriptor2, 5, H3.h0_2.a, str6);
-                    i2 = i;
+                    str6 = readNullableString(beginStructure, 5, str6);
                     break;
                 case 6:
-                    i = i2 | 64;
-                    str7 = (String) beginStructure.p(descriptor2, 6, H3.h0_2.a, str7);
-                    i2 = i;
+                    str7 = readNullableString(beginStructure, 6, str7);
                     break;
                 case 7:
                     z3 = beginStructure.v(descriptor2, 7);
-                    i2 |= 128;
                     break;
                 case 8:
-                    i = i2 | 0x100;
                     str8 = beginStructure.q(descriptor2, 8);
-                    i2 = i;
                     break;
                 case 9:
-                    i = i2 | 0x200;
-                    str9 = (String) beginStructure.p(descriptor2, 9, H3.h0_2.a, str9);
-                    i2 = i;
+                    str9 = readNullableString(beginStructure, 9, str9);
                     break;
                 case 10:
-                    i = i2 | 0x400;
                     // businessType comes from q as a non-null string even though it is optional;
                     // when it is absent, str10 stays null and bit 0x400 stays clear.
                     str10 = beginStructure.q(descriptor2, 10);
-                    i2 = i;
                     break;
                 case 11:
-                    i = i2 | 0x800;
-                    namedAdminUserDto = (NamedAdminUserDto) beginStructure.p(descriptor2, 11, NamedAdminUserDtoSerializer.INSTANCE, namedAdminUserDto);
-                    i2 = i;
+                    namedAdminUserDto = readNullableMarketer(beginStructure, 11, namedAdminUserDto);
                     break;
                 case 12:
-                    i = i2 | 0x1000;
-                    namedAdminUserDto2 = (NamedAdminUserDto) beginStructure.p(descriptor2, 12, NamedAdminUserDtoSerializer.INSTANCE, namedAdminUserDto2);
-                    i2 = i;
+                    namedAdminUserDto2 = readNullableMarketer(beginStructure, 12, namedAdminUserDto2);
                     break;
                 case 13:
-                    i = i2 | 0x2000;
-                    // Elements 13 and 14 use z instead of p, matching c, where their serializers
-                    // are not wrapped in s0.c_2.Y.
+                    // Elements 13 and 14 use z instead of the p in the readNullable helpers,
+                    // matching c, where their serializers are not wrapped in s0.c_2.Y.
                     workshopCounts = (WorkshopCounts) beginStructure.z(descriptor2, 13, WorkshopCountsDtoSerializer.INSTANCE, workshopCounts);
-                    i2 = i;
                     break;
                 case 14:
-                    i = i2 | 0x4000;
                     list = (List) beginStructure.z(descriptor2, 14, kSerializerArr[14], list);
-                    i2 = i;
                     break;
                 default:
                     throw new D3.h_2(decodeElementIndex);
             }
+            // Only 0..14 get here, since any other index has thrown above.
+            i2 |= 1 << decodeElementIndex;
         }
         beginStructure.x(descriptor2);
         // Example: input with only id, name, ownerPhone and createdAt gives mask 1|2|8|0x100 =
@@ -203,38 +167,24 @@
         beginStructure.v(descriptor2, 0, managedWorkshopDetailDto.id);
         beginStructure.v(descriptor2, 1, managedWorkshopDetailDto.name);
         // Optional elements are written only when they differ from their defaults, unless defaults are encoded.
-        if (beginStructure.x(descriptor2) || managedWorkshopDetailDto.ownerName != null) {
-            beginStructure.q(descriptor2, 2, H3.h0_2.a, managedWorkshopDetailDto.ownerName);
-        }
+        writeNullableString(beginStructure, 2, managedWorkshopDetailDto.ownerName);
         beginStructure.v(descriptor2, 3, managedWorkshopDetailDto.ownerPhone);
-        if (beginStructure.x(descriptor2) || managedWorkshopDetailDto.phone != null) {
-            beginStructure.q(descriptor2, 4, H3.h0_2.a, managedWorkshopDetailDto.phone);
-        }
-        if (beginStructure.x(descriptor2) || managedWorkshopDetailDto.city != null) {
-            beginStructure.q(descriptor2, 5, H3.h0_2.a, managedWorkshopDetailDto.city);
-        }
-        if (beginStructure.x(descriptor2) || managedWorkshopDetailDto.address != null) {
-            beginStructure.q(descriptor2, 6, H3.h0_2.a, managedWorkshopDetailDto.address);
-        }
+        writeNullableString(beginStructure, 4, managedWorkshopDetailDto.phone);
+        writeNullableString(beginStructure, 5, managedWorkshopDetailDto.city);
+        writeNullableString(beginStructure, 6, managedWorkshopDetailDto.address);
         // isActive counts as default when true, so a false value is written and a true one is
         // skipped.
         if (beginStructure.x(descriptor2) || !managedWorkshopDetailDto.isActive) {
             beginStructure.c(descriptor2, 7, managedWorkshopDetailDto.isActive);
         }
         beginStructure.v(descriptor2, 8, managedWorkshopDetailDto.createdAt);
-        if (beginStructure.x(descriptor2) || managedWorkshopDetailDto.lastActivityAt != null) {
-            beginStructure.q(descriptor2, 9, H3.h0_2.a, managedWorkshopDetailDto.lastActivityAt);
-        }
+        writeNullableString(beginStructure, 9, managedWorkshopDetailDto.lastActivityAt);
         // businessType is skipped only when j3.j_2.a matches it against the text GENERAL_MECHANIC.
         if (beginStructure.x(descriptor2) || !j3.j_2.a(managedWorkshopDetailDto.businessType, "GENERAL_MECHANIC")) {
             beginStructure.v(descriptor2, 10, managedWorkshopDetailDto.businessType);
         }
-        if (beginStructure.x(descriptor2) || managedWorkshopDetailDto.createdByMarketer != null) {
-            beginStructure.q(descriptor2, 11, NamedAdminUserDtoSerializer.INSTANCE, managedWorkshopDetailDto.createdByMarketer);
-        }
-        if (beginStructure.x(descriptor2) || managedWorkshopDetailDto.currentMarketer != null) {
-            beginStructure.q(descriptor2, 12, NamedAdminUserDtoSerializer.INSTANCE, managedWorkshopDetailDto.currentMarketer);
-        }
+        writeNullableMarketer(beginStructure, 11, managedWorkshopDetailDto.createdByMarketer);
+        writeNullableMarketer(beginStructure, 12, managedWorkshopDetailDto.currentMarketer);
         // A new WorkshopCounts is built on each call only to compare against; counts equal to it
         // are skipped.
         if (beginStructure.x(descriptor2) || !j3.j_2.a(managedWorkshopDetailDto.counts, new WorkshopCounts())) {
@@ -247,4 +197,36 @@
         // w is called once after all written elements, matching the single a call above.
         beginStructure.w(descriptor2);
     }
+
+    /**
+     * Reads a nullable string element through p, with the previous value as last argument.
+     */
+    private static String readNullableString(G3.a_2 structure, int index, String previous) {
+        return (String) structure.p(descriptor, index, H3.h0_2.a, previous);
+    }
+
+    /**
+     * Reads a nullable marketer element through p, with the previous value as last argument.
+     */
+    private static NamedAdminUserDto readNullableMarketer(G3.a_2 structure, int index, NamedAdminUserDto previous) {
+        return (NamedAdminUserDto) structure.p(descriptor, index, NamedAdminUserDtoSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes a string element whose default is null; null is skipped unless defaults are encoded.
+     */
+    private static void writeNullableString(J3.s_2 structure, int index, String value) {
+        if (structure.x(descriptor) || value != null) {
+            structure.q(descriptor, index, H3.h0_2.a, value);
+        }
+    }
+
+    /**
+     * Writes a marketer element whose default is null; null is skipped unless defaults are encoded.
+     */
+    private static void writeNullableMarketer(J3.s_2 structure, int index, NamedAdminUserDto value) {
+        if (structure.x(descriptor) || value != null) {
+            structure.q(descriptor, index, NamedAdminUserDtoSerializer.INSTANCE, value);
+        }
+    }
 }
